The favorites screen reads the list only once, when the screen is created. If the user opens a profile from the grid, changes whether that person is a favorite, and comes back, the grid still shows the old list. The screen should show the current favorites every time it returns to the foreground. The "no favorites yet" text should appear only when the list really is empty.

Today `onCreate` builds one `UsersAdapter`, attaches it to the grid and calls `loadFavorites()` once. That method reads `UserDAO.getFavorites()` and passes the result to `loadFavorites(List)`. The only way back into the screen after a tap is the profile opened by `viewUserProfile`, and that profile is the most likely place for a favorite to be added or removed. Nothing reads the store again when the activity resumes, so the grid stays stale until the activity is destroyed and created again.

Moving the `loadFavorites()` call from `onCreate` to `onResume` alone is not enough, because of how `loadFavorites(List)` is written. It calls `favoritesAdapter.addNewUsers(users)`, and judging by the name that probably appends to whatever the adapter already holds. A second load would then duplicate rows. Say the first resume loads two users and the user then removes one. Calling the current method again would most likely leave three rows (two old plus one new) instead of one. The method also only ever sets `noFavoritesYetText` to `VISIBLE` and never hides it, so a list that was empty once and later gains a favorite would show the rows and the empty text together.

To clear the grid I only use calls the file already makes. `loadFavorites(List)` builds a fresh `UsersAdapter` with the same arguments as before and sets it on `favoritesGrid` before filling it. I don't call a clear or reset method on the adapter, because I would have to assume one exists. The item click listener stays in `onCreate`. It reads rows through `adapter.getAdapter()`, so it always sees whichever adapter is current and needs no change. The non-empty branch now sets the text to `GONE`. The empty branch keeps setting it to `VISIBLE` on a freshly emptied grid, so the old rows no longer remain behind it. The comment inside the method said the text is only ever made visible, and the header said the list is read when the screen is created. Both become false, so I correct them.

With the new lines, the same example works out as follows. The first resume reads two users: the new adapter holds two rows and the text is hidden. After one is removed on the profile screen, the next resume builds another adapter holding one row. If the last favorite is removed, the grid is empty and the text is visible. An empty or null result on the first resume still shows the text, just as `onCreate` does now.

Edge cases: `favoritesAdapter` is now null until the first load. It is only used inside `loadFavorites(List)`, where it is assigned first, so that is safe. The unused server path, `loadFavoritesFromServer`, goes through the same `loadFavorites(List)` and gets the same replace-not-append behaviour. Reading the local database on every resume is cheap compared with the stale view. The existing menu test opens this screen, so a test should check three things after a resume that follows a change in the stored favorites: the grid count matches the store, no rows are duplicated, and the empty text toggles both ways.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites in a grid, read from the local database when the screen is created,
+ * Shows the user's favorites in a grid, read again from the local database each time the screen
+ * comes to the foreground,
  * and opens a user's profile on tap. An empty or missing list shows the no-favorites text instead
  * of filling the adapter.
  */
@@ -41,9 +42,7 @@
         setContentView(R.layout.favorites);
 
         noFavoritesYetText = findViewById(R.id.noFavoritesYet);
-        favoritesAdapter = new UsersAdapter(R.layout.visitor_item, this, DpHelper.convertToPx(this, DECREASE_WIDTH), null, imageLoader, defaultOptions);
         favoritesGrid = (GridView) findViewById(R.id.favoritesGrid);
-        favoritesGrid.setAdapter(favoritesAdapter);
         favoritesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -54,6 +53,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile opened from this grid may add or remove a favorite, so the list is read again
+        // every time the screen comes back to the foreground.
         loadFavorites();
     }
 
@@ -89,10 +95,14 @@
     }
 
     protected void loadFavorites(List<UserShortInformationDto> users) {
-        // Null and empty lists both count as having no favorites. Here the text is only ever made
-        // visible, and a non-empty list goes to addNewUsers.
+        // A fresh adapter replaces the previous one, so a reload shows the current favorites
+        // instead of appending them to rows already on screen. Null and empty lists both count as
+        // having no favorites; otherwise the no-favorites text is hidden.
+        favoritesAdapter = new UsersAdapter(R.layout.visitor_item, this, DpHelper.convertToPx(this, DECREASE_WIDTH), null, imageLoader, defaultOptions);
+        favoritesGrid.setAdapter(favoritesAdapter);
         if (users != null && users.size() > 0) {
             favoritesAdapter.addNewUsers(users);
+            noFavoritesYetText.setVisibility(View.GONE);
         } else {
             noFavoritesYetText.setVisibility(View.VISIBLE);
         }
